Pressing OK in Budget Preferences rewrites every setting from its control, even ones the user never touched. A stored fringe mode other than 0 or 1 silently becomes 0. A stored level or percent mode that the lists do not offer opens as the first entry and is then saved as that entry. An OK with no changes at all still marks the budget modified and recalculates it. OK should store only what the user actually changed. Values the controls cannot represent should be shown where possible and kept intact, and an unchanged OK should leave the budget alone.

Today the constructor loads each setting into its control, and apply writes every control back into BudgetSettings unconditionally once the cutoff factor parses above 0. That is only safe if every control can represent every stored value exactly. Several cannot, so opening the dialog and pressing OK with nothing touched can still change the budget.

The clearest case is the fringe mode. The checkbox is checked only for mode 1, and apply stores `groupFringes.isSelected() ? 1 : 0`, so a stored mode of 2 opens unchecked and is saved as 0. The existing comment even admits this. The level and percent mode combos come next. They are built from LEVELS and PERCENT_MODES, and `setSelectedItem` on a non-editable JComboBox ignores a value the model does not contain. So a stored level outside LEVELS leaves "Account" selected, and OK stores "Account". The cutoff factor goes through `TableDialog.text` and back through `BudgetEntry.parseNumber`, so if that formatting probably rounds, an untouched factor comes back slightly different. On top of all this, apply always calls `doc.setModified(true)` and `TableDialog.recalculate(frame, doc)`, so a no-op OK still leaves the budget dirty.

The root cause is that apply has no idea what the user changed. It only knows what the controls show now. The fix is to give it a baseline: what each control showed when the dialog opened. apply compares each control against that baseline and calls a setter only where they differ. An untouched control then never touches its setting, whatever the setting holds. That fixes the fringe mode, the factor and any other lossy mapping in one consistent rule instead of a special case per control.

For the combos I also want the user to see the real stored value, not a misleading first entry. So instead of calling `setSelectedItem` directly, the constructor uses a small helper. If the value is among the items, the helper selects it. If not, it adds the value as an extra item and selects that. A stored level "Episode" then opens showing "Episode", and the user can keep it or pick a listed level. A null value still goes straight to `setSelectedItem(null)`, which is what happens today, so a null level still opens with nothing selected. The helper is harmless for the period unit and currency combos, whose items come from the budget's own attributes and currency list. I use it there too so all four behave alike. The comment on LEVELS, which says a stored level must equal one of them to be selected, becomes false and has to say that other stored levels are added to the list.

The checkbox cannot show a mode of 2 at all, so there the baseline is what carries the fix. The box opens unchecked, and only if the user toggles it does apply store 1 or 0. Toggling it twice brings it back to the baseline, so mode 2 survives. I think that matches what a user expects from leaving the box as they found it.

For the cutoff factor I compare the field's text with the text it showed, not the parsed number with the stored number. Comparing numbers would treat a rounded display as a change and bring back the drift I am removing. Comparing text means an untouched field never writes, whatever precision the stored value has. The validation still runs on the text every time, before anything is stored. A stored factor of 0 in an untouched field is therefore still rejected with "The cutoff factor must be a number above 0", exactly as now. I prefer not to loosen that check, and the message and the no-setter-before-validation order stay.

The currency block keeps its logic, including the identity comparison and the arguments passed to `scaleAllocations`. It now runs only when the shownIn selection differs from its baseline. When the selection is untouched, `findCurrency` probably returns the same object the settings already hold, so today no rescale happens there either. Skipping the block changes nothing in that case and avoids an unnecessary `setEndMeasure`.

A flag records whether any setter ran. If none did, apply returns null without marking the budget modified or recalculating. Otherwise it does both, still last, so the recalculation sees every new setting at once. The null return still closes the dialog through ok. This is the one change a caller notices even with ordinary settings: an OK with no edits no longer dirties the document.

The baseline should not be frozen at construction. apply can run more than once on the same dialog; the existing test does exactly that. First it selects "EUR" and applies, then a rejected "abc", then factor "1" with level "Production Level". If the baseline stayed at the opening values, the third call would see shownIn as changed again and call `setEndMeasure` a second time. So after a successful store apply refreshes the baseline from the controls, and the next call compares against what is now stored. A rejected factor returns before that refresh, so the baseline stays put and the user's pending edits still count as changes on the next try. The refresh captures the same things the constructor captures, so both use one method that records the current selection, text and check states.

Walking the test through the new lines: the first apply sees shownIn "EUR" against a baseline of "" or whatever was stored. It stores the currency, rescales if the object differs, refreshes the baseline, recalculates and returns null. The second apply parses "abc" to null and returns the message, as now, so `assertNotNull` holds. The third sees a changed factor text and a changed level. It stores both, leaves the currency alone because its baseline is now "EUR", recalculates and returns null, so `assertNull` holds. Each call returns what it returns today.

Two concrete comparisons. With a stored fringe mode of 2 and nothing touched, the present lines store mode 0, set modified to true and recalculate. The new lines store nothing, leave modified as it was and skip the recalculation, so mode 2 remains. With a stored level "Episode", the present lines open on "Account" and OK stores "Account". The new lines open on "Episode", and OK leaves the level as "Episode" unless the user picks another entry.

I also keep what a changed control stores. A changed level or percent mode still stores the selected string. A changed period unit still goes through `doc.findAttribute` on the selected name. A changed checkbox still stores 1 or 0, and rounding still stores the box state. The setters run in the same relative order as before for whichever controls changed. The file's header comment, the class comment, the fringe comment in the constructor and apply's own description all describe the old write-everything behaviour and need to say that only changed controls are stored and that an unchanged OK does not recalculate. A new import of java.util.Objects handles the null-safe comparisons, since a combo's selection can be null.

A test should pin down several things. A stored fringe mode of 2 survives an apply that does not touch the box. A stored level outside LEVELS is selectable in the combo and survives an untouched apply. An apply with nothing changed returns null and leaves the modified flag false. Toggling groupFringes still stores 1 or 0. A repeated apply after a successful one does not restore a setting the user changed back elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Budget Preferences loads the active budget's settings into its controls when built, and OK runs
  * apply, which checks the cutoff factor before any setting is touched. Once the factor passes,
- * every control is written back into the settings. The shown currency is then compared with the
- * old one and allocations are rescaled on a change. Last, the budget is marked modified and
- * recalculated. A rejected factor leaves the dialog open with an error message, and Cancel closes
- * it, storing nothing.
+ * each control the user changed is written back into the settings, and a stored value that a
+ * control cannot show is kept while that control is left alone. A changed shown currency is
+ * compared with the old one and allocations are rescaled on a change. Last, if anything was
+ * stored, the budget is marked modified and recalculated. A rejected factor leaves the dialog
+ * open with an error message, and Cancel closes it, storing nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,13 +32,14 @@
  * The settings of the active budget that its recalculation and views read: where fringes are
  * added into the totals, how a row's fringe percent is shown, the factor on percent fringe
  * cutoffs, whether groups count their rows' fringes, rounding, the unit of rows that name none
- * and the currency the totals are shown in. OK stores them and recalculates the budget.
+ * and the currency the totals are shown in. OK stores those the user changed and, if any,
+ * recalculates the budget.
  */
 public class BudgetPreferencesDialog extends JDialog
 {
 	/**
-	 * These strings are stored as the level setting itself, so a stored level must equal one of
-	 * them to be selected when the dialog opens.
+	 * These strings are stored as the level setting itself. A stored level that is none of them
+	 * is added to the list when the dialog opens, so it is shown and kept as it is.
 	 */
 	static final String[] LEVELS = { "Account", "Category", "Budget", "Production Level" };
 	static final String[] PERCENT_MODES = { "Sum of Fringe Percentage", "Actual Fringe Percentage" };
@@ -49,6 +52,18 @@
 	final JCheckBox rounding = new JCheckBox("On: the classic export folds amounts into formulas");
 	final JComboBox<String> periodUnit = new JComboBox<>();
 	final JComboBox<String> shownIn = new JComboBox<>();
+	/**
+	 * What each control showed when the dialog opened or when apply last stored it. apply writes
+	 * back only the settings whose control differs from this, so a stored value that a control
+	 * cannot show survives an OK that leaves the control alone.
+	 */
+	private Object shownLevel;
+	private Object shownPercentMode;
+	private String shownFactor;
+	private boolean shownGroupFringes;
+	private boolean shownRounding;
+	private Object shownUnit;
+	private Object shownCurrency;
 
 	public BudgetPreferencesDialog(JFrame owner, Frame ownerFrame)
 	{
@@ -58,10 +73,11 @@
 		frame = AppState.getInstance().getActiveController().getScreen().getActiveFrame();
 		doc = frame != null ? frame.getDocument() : AppState.getInstance().getActiveController().getBudget();
 		BudgetSettings settings = doc.getSettings();
-		level.setSelectedItem(settings.getLevel());
-		percentMode.setSelectedItem(settings.getPercentMode());
+		select(level, settings.getLevel());
+		select(percentMode, settings.getPercentMode());
 		cutoffFactor.setText(TableDialog.text(settings.getCutoffFactor()));
-		// Only fringe mode 1 checks the box, so OK turns any other stored mode into 0.
+		// Only fringe mode 1 checks the box. Any other stored mode leaves it clear and is kept on
+		// OK unless the box is toggled, which stores 1 or 0.
 		groupFringes.setSelected(settings.getFringeMode() == 1);
 		rounding.setSelected(settings.isRoundingEnabled());
 		// The blank item is selected when the budget has no period unit.
@@ -73,11 +89,11 @@
 		// returns.
 		Collections.sort(units);
 		units.forEach(periodUnit::addItem);
-		periodUnit.setSelectedItem(settings.getPeriodUnit() == null ? "" : settings.getPeriodUnit().getName());
+		select(periodUnit, settings.getPeriodUnit() == null ? "" : settings.getPeriodUnit().getName());
 		shownIn.addItem("");
 		for (CurrencyItem currency : doc.getCurrencyTable().getCurrencyList())
 			shownIn.addItem(currency.getKey());
-		shownIn.setSelectedItem(settings.getEndMeasure() == null ? "" : settings.getEndMeasure().getKey());
+		select(shownIn, settings.getEndMeasure() == null ? "" : settings.getEndMeasure().getKey());
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 8, 4));
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -106,6 +122,42 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter in any field runs ok as the default button.
 		getRootPane().setDefaultButton(ok);
+		remember();
+	}
+
+	/**
+	 * Selects value in box, first adding it as an item when the box does not offer it, so a
+	 * stored value outside the offered ones is shown as it is instead of the first item.
+	 */
+	private static void select(JComboBox<String> box, String value)
+	{
+		if (value == null)
+		{
+			box.setSelectedItem(null);
+			return;
+		}
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (value.equals(box.getItemAt(i)))
+			{
+				box.setSelectedIndex(i);
+				return;
+			}
+		box.addItem(value);
+		box.setSelectedItem(value);
+	}
+
+	/**
+	 * Records what the controls show now as the values apply compares against.
+	 */
+	private void remember()
+	{
+		shownLevel = level.getSelectedItem();
+		shownPercentMode = percentMode.getSelectedItem();
+		shownFactor = cutoffFactor.getText();
+		shownGroupFringes = groupFringes.isSelected();
+		shownRounding = rounding.isSelected();
+		shownUnit = periodUnit.getSelectedItem();
+		shownCurrency = shownIn.getSelectedItem();
 	}
 
 	private void ok()
@@ -120,8 +172,8 @@
 	}
 
 	/**
-	 * Stores the settings into the budget and recalculates it; gives why they cannot be stored
-	 * instead, changing nothing.
+	 * Stores the settings whose control was changed into the budget and, if any were, recalculates
+	 * it; gives why they cannot be stored instead, changing nothing.
 	 */
 	String apply()
 	{
@@ -131,19 +183,55 @@
 		if (factor == null || factor <= 0)
 			return "The cutoff factor must be a number above 0";
 		BudgetSettings settings = doc.getSettings();
-		settings.setLevel((String) level.getSelectedItem());
-		settings.setPercentMode((String) percentMode.getSelectedItem());
-		settings.setCutoffFactor(factor);
-		settings.setFringeMode(groupFringes.isSelected() ? 1 : 0);
-		settings.setRoundingEnabled(rounding.isSelected());
-		settings.setPeriodUnit(doc.findAttribute((String) periodUnit.getSelectedItem()));
-		// The old shown currency is kept before it is replaced, because the rescale needs it.
-		CurrencyItem shown = settings.getEndMeasure();
-		settings.setEndMeasure(doc.findCurrency((String) shownIn.getSelectedItem()));
-		// Identity decides the change. Going from blank to a currency passes the base currency
-		// twice, while going from one currency to another passes the base and the old one.
-		if (shown != settings.getEndMeasure())
-			AppState.getInstance().getCalculator().scaleAllocations(doc, settings.getStartMeasure(), shown != null ? shown : settings.getStartMeasure());
+		boolean changed = false;
+		if (!Objects.equals(level.getSelectedItem(), shownLevel))
+		{
+			settings.setLevel((String) level.getSelectedItem());
+			changed = true;
+		}
+		if (!Objects.equals(percentMode.getSelectedItem(), shownPercentMode))
+		{
+			settings.setPercentMode((String) percentMode.getSelectedItem());
+			changed = true;
+		}
+		// The text is compared rather than the number, so a stored factor that the field shows
+		// rounded is kept while the field is left alone.
+		if (!cutoffFactor.getText().equals(shownFactor))
+		{
+			settings.setCutoffFactor(factor);
+			changed = true;
+		}
+		if (groupFringes.isSelected() != shownGroupFringes)
+		{
+			settings.setFringeMode(groupFringes.isSelected() ? 1 : 0);
+			changed = true;
+		}
+		if (rounding.isSelected() != shownRounding)
+		{
+			settings.setRoundingEnabled(rounding.isSelected());
+			changed = true;
+		}
+		if (!Objects.equals(periodUnit.getSelectedItem(), shownUnit))
+		{
+			settings.setPeriodUnit(doc.findAttribute((String) periodUnit.getSelectedItem()));
+			changed = true;
+		}
+		if (!Objects.equals(shownIn.getSelectedItem(), shownCurrency))
+		{
+			// The old shown currency is kept before it is replaced, because the rescale needs it.
+			CurrencyItem shown = settings.getEndMeasure();
+			settings.setEndMeasure(doc.findCurrency((String) shownIn.getSelectedItem()));
+			// Identity decides the change. Going from blank to a currency passes the base currency
+			// twice, while going from one currency to another passes the base and the old one.
+			if (shown != settings.getEndMeasure())
+				AppState.getInstance().getCalculator().scaleAllocations(doc, settings.getStartMeasure(), shown != null ? shown : settings.getStartMeasure());
+			changed = true;
+		}
+		// A later apply compares against what is stored now.
+		remember();
+		// With nothing changed the budget is neither marked modified nor recalculated.
+		if (!changed)
+			return null;
 		doc.setModified(true);
 		// Recalculating last lets it read every new setting at once.
 		TableDialog.recalculate(frame, doc);
